The main menu always shows the same seven rows: search, recent, radio, recommend, custom recommend, like and settings. A host screen has no way to leave any of them out. The only hiding happens in the fragment itself, which always removes the local and collect rows. A screen that, for example, does not want to offer search or settings from this menu has to copy the whole fragment.

The host should be able to ask for particular rows to be hidden when it creates the menu, naming them by their layout ids. Creating the menu the current way must keep showing exactly what it shows today.

Today the set of visible rows is fixed inside the fragment. `initViews` finds nine `LinearLayout` rows. `loadData` attaches this fragment as the click listener on all of them. `initParams` then sets `localMenu` and `collectMenu` to `View.GONE`. Nothing the host does at creation time changes that list. The program creates the menu with a plain `new FragmentMenu()`, so no configuration reaches it at all. What is missing is a channel from the creator to `initParams`.

On Android the natural channel is the fragment's arguments `Bundle`. It survives the fragment being recreated by the framework, whereas a setter or a constructor parameter would be lost. The file already relies on the framework fragment through `getActivity()`, so `getArguments()` and `setArguments()` are available on the same base. I will add a static factory that takes the ids of the rows to hide as varargs. It stores them as an int array under a private key and returns the configured fragment. The only new import is `android.os.Bundle`.

On the reading side, `initParams` keeps its two existing `setVisibility(View.GONE)` calls exactly as they are, and then calls a private helper. The helper fetches the arguments and returns if they are null. That case covers the existing `new FragmentMenu()` path, which therefore shows the same seven rows as before. It also returns if the int array is absent. Otherwise it compares each requested id against `getId()` of the nine row fields and hides the matching rows.

The rows are identified by their layout ids, such as `R.id.ll_menu_search`, and not by an enum or a set of booleans. onViewClick already dispatches on exactly those ids, so a caller uses the same vocabulary the fragment uses internally. The settings row keeps its odd `R.id.ic_menu_setting` id, and a caller passes that one to hide it.

I match against the row fields rather than calling `findView(id)` for each requested id. That choice has a reason: an id that belongs to some other view in `fragment_menu`, such as an icon or a label, must not make that view disappear. Only the nine menu rows can be hidden this way. Ids that match no row are ignored silently. That is the friendliest outcome for a host built against an older or newer layout.

There are a few edge cases. Passing the local or collect id is harmless, because those rows are already gone. Calling the factory with no ids stores an empty array, and the loops then do nothing, which matches the plain constructor. A hidden row still has the click listener from `loadData` and may still have been passed to `BaseApplication.markInterClick` in `initAdapter`. A view in the `GONE` state receives no taps, so neither matters. `initParams` reads the row fields, so it still depends on `initViews` having run first, just as the existing lines already do. The helper also runs after the fixed hiding, so the two kinds of hiding cannot conflict.

Two examples show the behaviour. With `new FragmentMenu()`, `getArguments()` returns null and the helper returns at once. Search, recent, radio, recommend, custom recommend, like and settings stay visible, exactly as now. With the factory called as `(R.id.ll_menu_search, R.id.ic_menu_setting)`, the array holds those two ids. `searchMenu` and `settingMenu` match them and are set to `GONE`, along with local and collect. Five rows remain: recent, radio, recommend, custom recommend and like.

The header comment says that `initParams` hides the local and collect rows. That stays true but is no longer the whole story, so I will extend it to mention the rows requested through the arguments.

A test should pin down three things. The plain constructor leaves seven rows visible. The factory hides exactly the named rows and leaves the rest visible. An id from `fragment_menu` that is not a menu row leaves every view untouched. Recreating the fragment from its saved state should hide the same rows again, since the ids live in the arguments.

@@ -2,12 +2,14 @@
  * Builds the main menu page from a set of row layouts, most of which open one activity each when
  * tapped. initViews finds the rows, and loadData registers this fragment as the click handler on
  * every row. initAdapter passes three rows to BaseApplication.markInterClick, and initParams hides
- * the local and collect rows. The later steps use the fields set by initViews, so it has to run
+ * the local and collect rows, plus any rows whose layout ids the host passed to newInstance in the
+ * fragment arguments. The later steps use the fields set by initViews, so it has to run
  * first. onViewClick maps a row id to the static start helper of its activity and passes it the
  * host activity.
  */
 package com.zendarel.wear.real.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,18 @@
     public LinearLayout likeMenu;
     public LinearLayout collectMenu;
     public LinearLayout settingMenu;
+
+    private static final String ARG_HIDDEN_ROW_IDS = "hidden_row_ids";
+
+    // Creates a menu with the given rows hidden, matched by their layout ids such as
+    // R.id.ll_menu_search or R.id.ic_menu_setting. With no ids this behaves like new FragmentMenu().
+    public static FragmentMenu newInstance(int... hiddenRowIds) {
+        FragmentMenu fragment = new FragmentMenu();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ROW_IDS, hiddenRowIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initViews() {
@@ -80,6 +94,29 @@
         // ids, so a tap would reach default and do nothing.
         localMenu.setVisibility(View.GONE);
         collectMenu.setVisibility(View.GONE);
+        hideRequestedRows();
+    }
+
+    // Hides the rows the host asked for in the arguments. Ids that match no menu row are ignored,
+    // so other views in the layout are never hidden this way.
+    private void hideRequestedRows() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hiddenIds = args.getIntArray(ARG_HIDDEN_ROW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        LinearLayout[] rows = {searchMenu, localMenu, recentMenu, radioMenu, recommendMenu,
+                myPlaylistsMenu, likeMenu, collectMenu, settingMenu};
+        for (int id : hiddenIds) {
+            for (LinearLayout row : rows) {
+                if (row.getId() == id) {
+                    row.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
